Report tests can only start the app with one fixed set of three saved counts. A test that needs another situation, such as an empty report, a count that carries both categories, or two counts around a period's boundary, has no shared way to set it up. Let a test state its own counts: date, note, whether each belongs to the shop or customer category, and lines. Each item's quantity and price should be stated together, so that a half-given line does not compile. Tests that use the standard three counts must keep getting exactly those.

Today startWithCounts does two jobs in one body. It starts the app and adds the two categories, then it saves three counts whose dates, notes and lines are literals in that same method. The helper that saves a count is private and needs the menu and the raw category ids, which exist only as locals there. A test that wants different counts therefore has to repeat the whole start sequence itself, including the step that dates each count after saving it.

That limits what the report tests can pin down. The standard data has no count in both categories, none without a category, and no two counts on the same day. It also never leaves the app without counts. Those are the situations where a report's filters and totals most easily go wrong, so the shared steps should make them cheap to set up.

The way counts are described is also weak. The present helper takes Object varargs, so the first count is the flat run "111", 2, 1.5, "222", 3, 2, preceded by two positional longs where 0 stands for no category. Leaving out a price, or swapping the two category arguments, compiles without complaint and only shows up later, if at all. Simply making that helper package-visible would spread this shape across the tests and would still leave them to obtain the category ids.

I prefer a small Count description with a constructor for the date and note, a method for each category, and one method per line taking item, quantity and price. A new startWith takes any number of these, starts the app, adds the categories and saves the counts in the order given. The ids stay inside the fixture, because a test only says shop() or customer(). I keep date and note in the constructor because every count has both today, and a note lets a reader of a failing row tell which count it came from.

startWithCounts then becomes a call to startWith with the three standard counts. Its name, its lack of parameters, its ActMenu result and its throws clause stay, so existing tests need no change. I give the new entry point its own name instead of overloading the old one. With an overload, a call without arguments would pick the standard counts, and nobody could ask for none in the obvious way.

The values that reach the app's count editor have to be the same as now. Take the first count: the present call passes shop, 0, "a" and the six values "111", 2, 1.5, "222", 3, 2, boxed as String, Integer and Double. With the description, shop() gives the shop id and the missing customer() gives 0. The two line calls append those same six values in that order. Declaring quantity and price as Number keeps 2 an Integer and 1.5 a Double, whereas double parameters would turn 2 into 2.0 and might change how the fixture types it into a field.

For a new situation, new Count("2024-01-31 23:59:00", "late").shop().customer().line("111", 1, 1.5) passes both category ids and a single line. Saving that today would mean repeating the start sequence and the dating step in the test itself, because the helper here is private. The call startWith() with no arguments skips the loop and returns the menu with the two categories and no saved counts, which is the start an empty report needs. By contrast, line("111", 2) does not compile, while the present varargs accept the same omission.

Some edges I leave alone. A Count without any line passes an empty array, and whether the count editor accepts that still has to be checked before a test relies on it. The date goes through updateDateTime as plain text exactly as before, so a malformed date is not caught here either. Number also admits types such as Long, which the fixture probably handles like the others, though the standard data never exercises that.

The existing report tests are the main guard for the standard counts, since any slip in a date, category or line should change the rows they expect. Beyond that, I would want one test that starts with no counts and finds no rows, and one that gives a single count both categories and finds it under either filter. The class comment also needs a word, because the counts are no longer only the standard three.

@@ -8,6 +8,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activity.ActMenu;
@@ -17,7 +18,8 @@
 
 /**
  * Shared steps of the report tests: counts saved through the app's count editor and dated as the
- * count list's date option does, and the report screens driven as a user drives them.
+ * count list's date option does, either the standard three or a test's own, and the report screens
+ * driven as a user drives them.
  */
 final class ReportScreens {
     static final int REPORTS = 2; // the Reports group of the main menu
@@ -31,18 +33,30 @@
      * 111 4 x 1.5, 333 1 x 10).
      */
     static ActMenu startWithCounts() throws Exception {
+        return startWith(
+                new Count("2024-01-05 10:00:00", "a").shop().line("111", 2, 1.5).line("222", 3, 2),
+                new Count("2024-01-20 16:00:00", "b").customer().line("111", 2, 1.5),
+                new Count("2024-02-07 11:00:00", "c").shop().line("111", 4, 1.5).line("333", 1, 10));
+    }
+
+    /**
+     * The app started with the same two categories and only the given counts, saved in the order
+     * given; without arguments no count is saved.
+     */
+    static ActMenu startWith(Count... counts) throws Exception {
         ActMenu menu = AppFixture.startAndAcceptLicence();
         long shop = AppFixture.addCategory(menu, CategoryCard.Category.T1, "Shop");
         long customer = AppFixture.addCategory(menu, CategoryCard.Category.T6, "Ann");
-        saveCount(menu, "2024-01-05 10:00:00", shop, 0, "a", "111", 2, 1.5, "222", 3, 2);
-        saveCount(menu, "2024-01-20 16:00:00", 0, customer, "b", "111", 2, 1.5);
-        saveCount(menu, "2024-02-07 11:00:00", shop, 0, "c", "111", 4, 1.5, "333", 1, 10);
+        for (Count count : counts) {
+            saveCount(menu, count, shop, customer);
+        }
         return menu;
     }
 
-    private static void saveCount(ActMenu menu, String date, long category1, long category6, String note, Object... lines) {
-        StockCountEditor count = AppFixture.saveCount(menu, category1, category6, note, lines);
-        count.updateDateTime(count.rowId, date); // what ActTransList does with ActDateTimePicker's date
+    private static void saveCount(ActMenu menu, Count count, long shop, long customer) {
+        StockCountEditor editor = AppFixture.saveCount(menu, count.shop ? shop : 0, count.customer ? customer : 0,
+                count.note, count.lines.toArray());
+        editor.updateDateTime(editor.rowId, count.date); // what ActTransList does with ActDateTimePicker's date
     }
 
     /** Clicks a child of the Reports group and starts the screen that it opens. */
@@ -76,4 +90,35 @@
     static void type(Activity screen, int id, String value) {
         AppFixture.field(screen, id).setText(value);
     }
+
+    /** A count to save, dated like 2024-01-05 10:00:00; in no category until one is chosen. */
+    static final class Count {
+        private final String date;
+        private final String note;
+        private final List<Object> lines = new ArrayList<>(); // item, quantity, price of each line
+        private boolean shop;
+        private boolean customer;
+
+        Count(String date, String note) {
+            this.date = date;
+            this.note = note;
+        }
+
+        Count shop() {
+            shop = true;
+            return this;
+        }
+
+        Count customer() {
+            customer = true;
+            return this;
+        }
+
+        Count line(String item, Number quantity, Number price) {
+            lines.add(item);
+            lines.add(quantity);
+            lines.add(price);
+            return this;
+        }
+    }
 }
